Every time the recording query screen opens, it starts from scratch: the type is reset to normal recordings and both time buttons are empty. The screen already hands the chosen type and period back to the calling screen. However, it cannot take them in again, so a user who returns to refine or repeat a search has to pick everything again. The screen should accept an earlier query (type, start time, end time) from the caller and show it preselected. A period that is invalid should be ignored, so the screen still opens with nothing chosen. Callers that pass nothing should see no difference.

Today readIntentExtras reads only the device identity: "ipc_id", "cid" and "deviceType". initViews then fixes the selection to normal recordings by setting recodeType to 2 and the label to R.string.nomal_recoder. The four time fields, startTime, endTime, startTimeText and endTimeText, are filled only through the two pickers. When a query succeeds, handleQueryResult puts "recodeType", "startTime" and "endTime" into the result Intent. The caller therefore probably already holds exactly what the user chose, but this screen has no way to take it back. Each visit starts from nothing, which is the gap I want to close.

The natural input format is the one the screen already returns. I read optional extras under the same three keys, so a caller can forward the result Intent's values unchanged. This keeps the round trip symmetric, and I don't invent a second vocabulary. The type extra is an int using the existing 1/2 meaning. The times are strings in the "yyyy-MM-dd HH:mm:ss" pattern that dateFormat already parses in submitQuery.

Reading the extras cannot apply them at that point, because readIntentExtras runs before initViews and none of the views exist yet. The existing comment about recodeType still being 0 there says as much. So I store the raw values in three preset fields and apply them at the end of initViews, after the defaults have been set. Because the defaults come first, a caller that passes nothing gets exactly today's state: presetRecodeType falls back to 0, which matches neither branch, and the null strings fail the emptiness check.

For the type, only a preset of 1 changes anything, switching the label to R.string.alarm_recoder and recodeType to 1. A value of 2 is already the default. Any other value is ignored rather than trusted, since recodeType only ever holds 1 or 2 after initViews.

For the period, I don't want to bypass the rules the pickers enforce. pickStartTime requires the start to be no later than now and strictly before the end. pickEndTime requires the end to be no later than now and strictly after the start. A small helper parses both strings and accepts them only if start.compareTo(end) < 0 and end.compareTo(now) <= 0. Together these imply the start is not in the future either. If both pass, it fills the Date fields, the text fields and the button labels together, which is what the pickers do on success. If either is empty, fails to parse, or breaks an ordering rule, the helper leaves all four fields untouched. I apply the pair as a whole rather than one side alone, because half a period would not satisfy the submitQuery emptiness check anyway. I do not repeat the one-day span check here. Values that came out of a successful query already passed it, and submitQuery still rejects a span of 24 hours or more when the user presses query, so that rule stays in one place.

An example: a caller passes "recodeType" 1, "startTime" "2024-05-01 10:00:00" and "endTime" "2024-05-01 11:00:00". Today the screen shows normal recordings and no times, and pressing query only gives the R.string.tip_select_period tip. With the change, it shows alarm recordings with both buttons labelled with those strings, and pressing query sends them with VIDEO_TYPE_ALARM right away. Another example: an end time later than now, or a start equal to the end. The type is still applied, but the period is dropped, so the user sees the same empty time buttons as today.

The only other text that goes stale is the field comment on recodeType, which says initViews presets 2. It now has to mention the caller's override. The returned result, the request fields and the error handling stay as they are. The caller creates this screen from VideoLookBackAcitivity and probably passes none of these keys yet, so its behaviour does not change until it chooses to.

A test should cover three cases: the default state with no extras, a valid preset pair with type 1 appearing in the fields and labels, and a future or reversed pair being ignored while a valid type extra is still applied.

@@ -69,13 +69,21 @@
 	private Date startTime;
 	private Date endTime;
 	/**
-	 * 1 means alarm recordings and 2 means normal ones; initViews presets 2, so the 0 check in
-	 * submitQuery only matters before initViews runs.
+	 * 1 means alarm recordings and 2 means normal ones; initViews presets 2 unless the caller
+	 * passes a "recodeType" extra of 1, so the 0 check in submitQuery only matters before
+	 * initViews runs.
 	 */
 	private int recodeType;
 	private long ipcId ;
 	private int cid;
 	private int deviceType;
+
+	/**
+	 * Optional previous query handed in by the caller, using the same keys this screen returns.
+	 */
+	private int presetRecodeType;
+	private String presetStartTime;
+	private String presetEndTime;
 
 	/**
 	 * Set true by the query button and false by the back button; the callbacks ignore results
@@ -180,6 +188,11 @@
 		ipcId = intent.getLongExtra("ipc_id", 0);
 		cid = intent.getIntExtra("cid", 1);
 		deviceType = intent.getIntExtra("deviceType", 0);
+		// A previous query may be handed back in with the keys handleQueryResult returns; initViews
+		// applies it once the views exist.
+		presetRecodeType = intent.getIntExtra("recodeType", 0);
+		presetStartTime = intent.getStringExtra("startTime");
+		presetEndTime = intent.getStringExtra("endTime");
 		// recodeType is still 0 here, because initViews runs after this method.
 		LogUtil.i("recodeType---"+recodeType+ " ipcId :　"+ipcId);
 	}
@@ -259,6 +272,37 @@
 		recodeType = 2;
 		recodeTypeLayout.setVisibility(View.GONE);
 		pullDownIcon.setVisibility(View.VISIBLE);
+
+		// A previous query passed in by the caller restores its type and period.
+		if (presetRecodeType == 1) {
+			recoderTypeText.setText(R.string.alarm_recoder);
+			recodeType = 1;
+		}
+		applyPresetPeriod();
+	}
+
+	/**
+	 * Applies the preset period only as a whole and only if it passes the same rules as the
+	 * pickers: the end not in the future and the start strictly before the end.
+	 */
+	private void applyPresetPeriod() {
+		if (TextUtils.isEmpty(presetStartTime) || TextUtils.isEmpty(presetEndTime)) {
+			return;
+		}
+		try {
+			Date start = dateFormat.parse(presetStartTime);
+			Date end = dateFormat.parse(presetEndTime);
+			if (start.compareTo(end) < 0 && end.compareTo(new Date()) <= 0) {
+				startTimeButton.setText(presetStartTime);
+				startTime = start;
+				startTimeText = presetStartTime;
+				endTimeButton.setText(presetEndTime);
+				endTime = end;
+				endTimeText = presetEndTime;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
